The banking and United route tests each pin a single sample and never check the claims their own comments make. The customer list is said to stay at two entries whatever the writes send, but it is only read before any write. Accounts are said to echo the customer id, yet only id 42 is tried. Transfers are said to carry a fixed source account for any path, yet only one path is queried. The by-destination flight route is only checked for LAX and one unknown code. The tests should back these claims across more than one input.

The banking test reads `/api/customers` once, expects two entries, then sends five writes through `send` and never looks at the list again. Its comment says the list holds two entries "whatever the earlier writes sent", but in this test there are no earlier writes at that point. The only writes come afterwards, so the claim is never tested. I want a second read of the list after the writes, and a comment that says what the two reads actually show.

The transfers check has the same gap. The comment says the first transfer's `sourceAccount_id` is fixed and does not depend on customer 42 or account 7. Only the 42/7 path is queried, so a reply that builds the id from the path would pass just as well. A second query with different path values, for example customer 99 and account 3, makes the comment true in fact. I only compare the source account id. I do not compare the whole list, because other fields in a transfer might still echo the path, and nothing here says they do not.

`bankingAccountsEchoTheCustomerId` has the mirror-image weakness. Its point is that `user_id` echoes the path, but it only tries 42. A handler that always returned 42 would pass. I loop over several ids (42, 7 and 1234) and run the same three checks for each: two accounts, every account's `user_id` equal to the id, and the single-account route `/accounts/7` echoing the id. For customer 1234, the old test never asks. The new loop expects two accounts each with `user_id` 1234, and 1234 from `/api/customers/1234/accounts/7`. The loop variable is effectively final in an enhanced for, so the lambda in `forEach` can use it. `assertEquals(customerId, ...)` autoboxes to an Integer the same way the literal 42 did, so the comparison against the Integer that JSON produces still holds. I rewrite the comment so it no longer names 42 as the only value and says why several ids are used.

For United, `unitedFlightsAllAndByDestination` checks that there are 12 flights, that three go to LAX, and that JFK gives an empty list. It never checks that the by-destination route agrees with the full list. A route that returned three hard-coded LAX flights, or dropped one destination, would pass. The obvious extension is to hard-code more destinations, but I cannot know them without reading the reply. Instead I derive them from the full list.

The new test groups the full list's flights by `destination`. For each destination it calls `unitedFlights("/" + destination)` and checks three things: every returned flight has that destination, the returned codes match that destination's codes in the full list, and the per-destination counts add up to the full list's size. Grouping into a `LinkedHashMap` keeps the first-seen order, so any failure message names destinations in reply order. It also pins LAX at three again, tying the existing number to the grouped data.

One edge case is ordering. I do not know that the filtered route keeps the full list's order, and the existing test does not claim it. So I compare codes order-insensitively, as sorted lists of strings, through a small helper. A sorted list rather than a set also keeps any duplicate codes visible. Destinations are used raw in the path. That is fine for airport-style codes like LAX, and the existing `/LAX` and `/JFK` calls already build paths this way.

Take the LAX group as an example. Today the only check is that three flights come back and each says LAX. With the new test, the three LAX codes from the full list, sorted, must equal the sorted codes from `/united/flights/LAX`. If the route returned a different trio of LAX flights, the old test would pass and the new one would fail. The code comparison catches a destination that the route answers with fewer flights than the full list holds. Because every group's route results together must reach the full count of 12, no flight can be lost between the two routes.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, which I add beside the existing `List` and `Map` imports. Nothing else in the file changes: `send`, `unitedFlights` and the existing assertions keep their behaviour. The transfer and customer checks are additions after the existing ones, and no check is loosened. `send` still ignores the status, so the write checks still look only at message text, as before.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
 	@Test
 	void bankingRoutesAnswerTheirJson() {
 		assertTrue(http.getForObject("/api/banking-api.raml", String.class).startsWith("#%RAML 1.0"));
-		// The customer list is expected to hold exactly two entries whatever the earlier writes
-		// sent, because the replies are fixed.
+		// The customer list is expected to hold exactly two entries both before and after the
+		// writes below, because the replies are fixed.
 		assertEquals(2, http.getForObject("/api/customers", List.class).size());
 		assertTrue(send(HttpMethod.POST, "/customers").contains("Customer created"));
 		assertTrue(send(HttpMethod.PUT, "/customers/42").contains("Customer updated or created"));
@@ -47,16 +50,24 @@
 		// The first transfer carries a fixed source account id that does not depend on customer 42
 		// or account 7 in the path.
 		assertEquals("a2esd212343123", ((Map<?, ?>) transfers.get(0)).get("sourceAccount_id"));
+		List<?> otherTransfers = http.getForObject("/api/customers/99/accounts/3/outgoingTransfers", List.class);
+		assertEquals("a2esd212343123", ((Map<?, ?>) otherTransfers.get(0)).get("sourceAccount_id"));
+		// None of the writes above changes what the customer list returns.
+		assertEquals(2, http.getForObject("/api/customers", List.class).size());
 	}
 
 	@Test
 	void bankingAccountsEchoTheCustomerId() {
-		List<?> accounts = http.getForObject("/api/customers/42/accounts", List.class);
-		assertEquals(2, accounts.size());
-		// Each account echoes the customer id from the path, 42, and JSON maps it to an Integer,
-		// which is why the check compares against 42 rather than "42".
-		accounts.forEach(account -> assertEquals(42, ((Map<?, ?>) account).get("user_id")));
-		assertEquals(42, http.getForObject("/api/customers/42/accounts/7", Map.class).get("user_id"));
+		// Each account echoes the customer id from the path, and JSON maps it to an Integer, which
+		// is why the checks compare against an int rather than a String. Several ids are tried so
+		// that a reply which always held the same id would not pass.
+		for (int customerId : new int[] { 42, 7, 1234 }) {
+			List<?> accounts = http.getForObject("/api/customers/" + customerId + "/accounts", List.class);
+			assertEquals(2, accounts.size());
+			accounts.forEach(account -> assertEquals(customerId, ((Map<?, ?>) account).get("user_id")));
+			assertEquals(customerId,
+					http.getForObject("/api/customers/" + customerId + "/accounts/7", Map.class).get("user_id"));
+		}
 	}
 
 	private List<?> unitedFlights(String path) {
@@ -77,4 +88,31 @@
 		lax.forEach(flight -> assertEquals("LAX", ((Map<?, ?>) flight).get("destination")));
 		assertTrue(unitedFlights("/JFK").isEmpty());
 	}
+
+	private static List<String> sortedCodes(List<?> flights) {
+		List<String> codes = new ArrayList<>();
+		flights.forEach(flight -> codes.add(String.valueOf(((Map<?, ?>) flight).get("code"))));
+		Collections.sort(codes);
+		return codes;
+	}
+
+	@Test
+	void unitedFlightsByDestinationMatchTheFullList() {
+		List<?> all = unitedFlights("");
+		// Group the full list by destination in the order the destinations first appear, so each
+		// destination route can be compared with its share of the full list.
+		Map<Object, List<Object>> byDestination = new LinkedHashMap<>();
+		for (Object flight : all) {
+			byDestination.computeIfAbsent(((Map<?, ?>) flight).get("destination"), key -> new ArrayList<>()).add(flight);
+		}
+		assertEquals(3, byDestination.get("LAX").size());
+		int total = 0;
+		for (Map.Entry<Object, List<Object>> entry : byDestination.entrySet()) {
+			List<?> flights = unitedFlights("/" + entry.getKey());
+			flights.forEach(flight -> assertEquals(entry.getKey(), ((Map<?, ?>) flight).get("destination")));
+			assertEquals(sortedCodes(entry.getValue()), sortedCodes(flights), "flights to " + entry.getKey());
+			total += flights.size();
+		}
+		assertEquals(all.size(), total);
+	}
 }
